The radar tab tests share one started game and one screen, and the file header claims each test sets its own trust list. Only two of them actually do. The leader test and the nation test simply trust that a freshly joined party starts empty. The radar toggle is switched back on only at the very end of the toggle test, so if that test fails partway, the radar stays off for every later test. Each test should start from the same known state, whatever order the tests run in and whatever a failing test left behind.

The class starts the game once in `open()` and then reuses a single `PartyScreen` for every test. JUnit 5 runs test methods in a fixed but deliberately unspecified order, so no test may assume another has or has not run before it. The header comment says each test "sets its party role and trust list itself". The role part holds, because every party test calls `join`. The trust list part holds only for `wheelScrollsPlayersOneRowNotPastTheEnd`, which calls `Radar.INSTANCE.saveTrust`, and for `followerSeesLeaderListsReadOnly`, which stores a list with `storeData`.

`leaderAddsRejectsAndRemovesPlayers` expects the player list to be exactly `["Notch"]` after one add. `nationsWithAndWithoutMapAndStatusLines` expects the nations to end as `["Valoria", "Avalon"]`. Both rely on `join` handing them an empty list. Today `join` only calls `PartyApi.get().join(leader, UUID.randomUUID())` and ticks. Whether that clears the list depends on how the party API treats a party without data. It also depends on whether Radar's list, which follows the party data through the party update, is reset when the party has none. If either keeps the old list, the follower test's stored `Gondor` can reach the nation test. Then the nation test's first `+ Nation` with "Gondor" is probably refused as a duplicate. Likewise, the twelve players `P0` to `P11` from the scroll test can reach the leader test, which would then see thirteen players after adding Notch.

The toggle state has the same weakness. `outsidePartyShowsTogglesAndMessage` clicks "Radar: on", checks the config and the label, and only then clicks "Radar: off" to restore it. If `assertTrue(texts().contains("Radar: off"))` fails, the restoring click never runs and `PradarConfig.enabled()` stays false. Every later test then runs with the radar off. The nation test calls `Game.scan()` and expects "your nation: Avalon" because the own nation is set only by a scan. A disabled radar probably skips that scan, so one failure would cascade into an unrelated second failure that points at the wrong place.

There are two obvious ways to fix this. One is to pin the method order with an orderer and reason about the chain. That keeps the coupling and makes each test's meaning depend on its neighbours. The other is to reset the shared state in one place before every test, and that is what I want. The screen and the started game stay shared, since starting the game is what `@BeforeAll` is for. The mutable parts are put back to known values before each test body.

The reset has two halves, because the state lives in two places. The toggles are visible and clickable outside a party, as the first test shows. So a `@BeforeEach` method leaves the party, ticks the screen and, for both "Radar" and "Sound", clicks the "off" label if it is showing. It then asserts that the "on" label is present, and finally asserts `PradarConfig.enabled()`. This uses only the existing `click` and `texts` helpers and `PartyApi.get().leave()`, which the first test already calls without first being in a party. So calling it when no party is active is already exercised. The trust list is party data, so it can only be reset once a party exists. That work belongs in `join`.

In `join` I store `TrustList.EMPTY.toJson()` under `TrustList.NAMESPACE` right after joining. This is the same `storeData` call the follower test already makes, so it works for both roles. After the tick I assert that `Radar.INSTANCE.trust()` has no players and no nations. That pins the claim the leader test's comment makes, that Radar's list follows the party data. If it ever stops following, the failure shows up in the helper rather than as a puzzling count mismatch later. I could call `Radar.INSTANCE.saveTrust(TrustList.EMPTY)` instead, but that is a leader path. The follower test would then need a different reset, and storing party data directly covers both roles the same way.

The input box needs care too. Only a leader gets it; a follower has just two widgets, which the follower test asserts. Text typed by one leader test, such as "no way" from the leader test, could still sit in the box when the next leader test joins. The `type` helper clears the box before typing, but the nation test renders `texts()` right after `join(true)` and before any typing. If the tab filters by the box contents, a leftover value would change what is drawn. So for a leader, `join` clears the box with `setValue("")` and ticks again.

With the reset in place, the toggle test no longer has to restore the radar for others. Its click back to "Radar: on" is still worth keeping, but as a check that the toggle works in both directions. I follow it with assertions that `PradarConfig.enabled()` is true again and "Radar: on" is shown. The sound toggle, untouched today apart from its initial label, gets the same treatment: a click on "Sound: on" must show "Sound: off". The test can leave it off, because the reset switches it back on before the next test. The comment that says the click back exists "so later tests run with the radar on" becomes false and has to be rewritten.

The follower test stores `Herobrine` and `Gondor` after the reset has emptied the list. It is a good place to assert that Radar's own list follows those stored values. That mirrors the leader test's check that the party data equals Radar's JSON, and it shows a follower's radar uses the leader's list and not an earlier one. The header comment must also be rewritten. It should no longer say each test sets its trust list, but that the party is left and the toggles switched on before each test, and that joining stores an empty list.

Two orders show the effect. Suppose `followerSeesLeaderListsReadOnly` runs before `nationsWithAndWithoutMapAndStatusLines`. With the present lines, the nation test starts with whatever the new party and Radar give. If that is still `["Gondor"]`, then typing "Gondor" and clicking "+ Nation" does not add a second entry, and removing Gondor leaves `["Valoria", "Avalon"]` only by coincidence. The check `assertEquals(List.of("Gondor"), ...nations())` right after the add would still pass, hiding that the add did nothing. With the new lines, `join(true)` stores the empty list and asserts it, so the add really produces `["Gondor"]`. In the second case, the toggle test fails on its "Radar: off" label before the nation test runs. Today the nation test then scans with the radar off. With the new lines, the reset sees "Radar: off", clicks it, and the nation test starts with the radar on.

What stays deliberately shared is the map. The nation test needs the fetch to still be waiting on `MAP_GATE` when it starts. Only that test opens the gate and changes `Game.mapStatus`, so no reset touches it. The scroll position left by the wheel test is probably clamped by the screen when the list shrinks. The leader test's "Remove Notch" click would expose it if not, so I leave scrolling alone rather than guess how the screen clamps at the top.

@@ -1,9 +1,11 @@
 /*
  * Drives the party screen's radar tab through clicks and typing against a local map server. The
  * server answers 404 at first and holds every request until MAP_GATE opens, so the map stays
- * loading until the nation test opens it. All tests share one started game and one screen, so each
- * sets its party role and trust list itself. The helpers find widgets by label or tooltip, click
- * one pixel inside them and type into the single input box.
+ * loading until the nation test opens it. All tests share one started game and one screen, so
+ * before each test the party is left and both toggles are switched back on, and joining a party
+ * stores an empty trust list and clears the input box, so no test sees what another left behind,
+ * whatever order the tests run in. The helpers find widgets by label or tooltip, click one pixel
+ * inside them and type into the single input box.
  */
 package pl.obranix.pradar;
 
@@ -18,6 +20,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -42,6 +45,22 @@
         screen = new PartyScreen("pradar:radar");
     }
 
+    @BeforeEach
+    void reset() {
+        // A test that fails halfway can leave the radar or the sound off, and a later scan would
+        // then behave differently, so both toggles are switched back on from outside a party.
+        PartyApi.get().leave();
+        screen.tick();
+        for (String toggle : List.of("Radar", "Sound")) {
+            if (texts().contains(toggle + ": off")) {
+                click(toggle + ": off");
+                screen.tick();
+            }
+            assertTrue(texts().contains(toggle + ": on"));
+        }
+        assertTrue(PradarConfig.enabled());
+    }
+
     @Test
     void outsidePartyShowsTogglesAndMessage() {
         PartyApi.get().leave();
@@ -51,8 +70,15 @@
         assertFalse(PradarConfig.enabled());
         screen.tick();
         assertTrue(texts().contains("Radar: off"));
-        // Clicks back, so later tests run with the radar on.
+        // Clicks back to check the toggle also turns the radar on again.
         click("Radar: off");
+        assertTrue(PradarConfig.enabled());
+        screen.tick();
+        assertTrue(texts().contains("Radar: on"));
+        // The sound toggle flips its label the same way; the reset switches it back on.
+        click("Sound: on");
+        screen.tick();
+        assertTrue(texts().contains("Sound: off"));
     }
 
     @Test
@@ -85,6 +111,9 @@
         List<String> t = texts();
         assertTrue(t.containsAll(List.of("Herobrine", "Only the party leader can edit these lists.")));
         assertTrue(t.stream().anyMatch(s -> s.startsWith("Gondor")));
+        // The follower's radar uses the leader's stored lists, not an earlier one.
+        assertEquals(List.of("Herobrine"), Radar.INSTANCE.trust().players());
+        assertEquals(List.of("Gondor"), Radar.INSTANCE.trust().nations());
         // A follower gets only two widgets, so no edit controls are offered.
         assertEquals(2, screen.widgets().size());
     }
@@ -154,9 +183,22 @@
         assertTrue(texts().contains("Last alarm: Raider, 0 s ago"));
     }
 
+    /**
+     * Joins a fresh party and stores an empty trust list in it, so the test starts from an empty
+     * list whatever an earlier test saved or stored.
+     */
     private static void join(boolean leader) {
         PartyApi.get().join(leader, UUID.randomUUID());
-        screen.tick();
+        PartyApi.get().storeData(TrustList.NAMESPACE, TrustList.EMPTY.toJson());
+        screen.tick();
+        // Radar's list follows the party data, so it must be empty as well.
+        assertTrue(Radar.INSTANCE.trust().players().isEmpty());
+        assertTrue(Radar.INSTANCE.trust().nations().isEmpty());
+        if (leader) {
+            // Only a leader gets the input box; text left in it by an earlier test is cleared.
+            input().setValue("");
+            screen.tick();
+        }
     }
 
     private static List<String> texts() {
